The red start-to-end route line on the journey map cannot be switched off. The fragment already checks a flag before drawing it once the map has loaded, but no host can change that flag, so the line is always drawn. A screen that only wants to show the driver or the two markers has no way to leave the route out. It also cannot hide the route later and bring it back. Hosts should be able to turn the route line off or on at any time, before or after the map loads. Only one route line should ever be on the map.

The fragment draws its start-to-end route in onMapLoaded. It frames the camera on startPoint and endPoint and then, only if showRoutePath is true, calls drawPoints with getRouteOptions() and isDriverRouteRequest set to false. showRoutePath is declared with the initial value true, and no public method writes to it. The check therefore exists, but from the outside it always passes. Every host, whether PassengerEncoursActivity, FollowMyDriverActivity, OrderRouteActivity or DriverEncoursActivity, has no way to leave the red line out.

The obvious first step is a setter that stores the value. That alone only helps before the map has loaded, because onMapLoaded reads the flag once. After that the line is already on the map, and nothing keeps a handle to it. drawPolyline posts mMap.addPolyline(options1) to handlerFragment and throws the returned Polyline away. To hide the route later, the fragment has to remember that object, and to show it again later it has to know whether onMapLoaded has already run. So I need two pieces of state: a routePolyline field and a mapLoaded flag, which onMapLoaded sets to true as its first action.

The route line and the blue driver-to-start line both go through drawPolyline today. The driver line must not be affected by the new option, so I cannot simply record whatever drawPolyline adds. I am adding a private drawRoutePolyline that is used only for the start-to-end route. The non-driver branch of drawPoints calls it when it finds a cached list under orderId, and otherGoogleApiCall calls it after a fresh directions request. driverGoogleApiCall and the driver branch of drawPoints keep calling drawPolyline, so the blue line behaves exactly as before. drawPolyline itself keeps its public signature and body, in case something outside the fragment calls it.

I considered passing a boolean down into drawPolyline instead of adding a second method. That would change a public signature, and the tagging would leak into the driver path. A separate private method is narrower: it is the only place that knows about routePolyline, and it carries all the route-specific rules.

drawRoutePolyline posts to handlerFragment, like drawPolyline does, because the directions fetch finishes on a background task and GoogleMap must be touched on the main thread. Inside the posted block it returns early if mMap is null or if showRoutePath is now false. The second check matters because of timing. The directions request can take a while. If a host switches the route off after onMapLoaded has started the fetch but before it returns, the line would otherwise appear after it was turned off. If drawing goes ahead, the block first removes any existing route line and then stores the result of mMap.addPolyline in routePolyline. That removal is what ensures only one route line is ever shown.

The public setter, setShowRoutePath, stores the value immediately and then posts a block to handlerFragment. When the block runs, it does nothing unless mapLoaded is true and mMap is non-null. In that case onMapLoaded will apply the stored choice itself. If the current showRoutePath is true and routePolyline is null, it calls drawPoints with the same arguments onMapLoaded uses. If it is false, it removes the line through a small removeRoutePolyline helper, which calls Polyline.remove and clears the field. The posted block reads the field rather than the argument. After a quick false-then-true sequence, both blocks therefore act on the final value. At worst they start two draws, and drawRoutePolyline collapses those into one line. I also add isShowRoutePath so a host can read the current choice.

Drawing again after a hide does not usually cost another directions request. otherGoogleApiCall has already stored the list in PolyLineModel's whole-route map under orderId. The non-driver branch of drawPoints finds it there, appends it to a fresh PolylineOptions from getRouteOptions(), and draws. The fresh options matter: addAll mutates the options object, so reusing an old one would double the points.

Here is one example. A host builds the fragment, sets startPoint and endPoint, and calls setShowRoutePath(false) before the map loads. Today that call cannot be made, and the red line appears once the map loads. With the change, the posted block returns because mapLoaded is still false. onMapLoaded then sets mapLoaded, frames the two points with showInArea, sees showRoutePath false and draws nothing. The start and end markers from onMapReady are still there, and the camera framing is unchanged.

A second example: the map has loaded, orderId is 42, and the route for 42 is cached and drawn. setShowRoutePath(false) removes that Polyline and leaves routePolyline null. A later setShowRoutePath(true) finds mapLoaded true and routePolyline null. It calls drawPoints, which reads the cached list for 42 and hands the filled options to drawRoutePolyline, so the same red line is back. A second setShowRoutePath(true) while the line is shown finds routePolyline set and does nothing.

The view lifecycle needs care. The map belongs to the view, and onDestroyView tears it down. After that, mMap still points at a map whose polylines are gone, and a later toggle should not try to draw into it or remove a stale object. So onDestroyView resets mapLoaded to false and routePolyline to null. getMapAsync is only requested in onCreate, so I am not changing how the map is obtained. I only make sure the toggle treats a destroyed view like a map that has not loaded yet.

Some comments need updating. The comment in onMapLoaded says the route is drawn only while showRoutePath is true. That is still true, but it should mention that the choice can now be changed afterwards. The javadoc of otherGoogleApiCall says it has the same flow as driverGoogleApiCall. That is no longer exactly so, because it now draws through the route-specific path, so I will adjust it. I also need a Polyline import next to the existing PolylineOptions import.

Callers that never call the new setter see no difference. showRoutePath still starts true, onMapLoaded still frames and draws as before, and the driver line still uses drawPolyline. The only behavioural side effect for them is that a second start-to-end draw for the same fragment now replaces the first line instead of stacking on top of it. None of the current hosts relies on stacked lines.

A test should cover four cases. Switching the route off before the map loads means no red polyline is added after onMapLoaded. Switching it off after load removes exactly the one route polyline and leaves the driver polyline alone. Switching it back on adds one polyline built from the cached list without a new directions call. Switching it off while a directions request is still running means nothing is drawn when that request returns.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fr.nortera.builder.FragmentBuilder;
@@ -104,6 +105,12 @@
    */
   boolean showRoutePath = true, focusOnDriver = false, isDriverArrived, isFirst,
           routeWasShowed = false, hideDriverMarker = false;
+  /**
+   * The start-to-end route currently on the map, kept so that it can be removed when the route is
+   * switched off. mapLoaded tells setShowRoutePath whether onMapLoaded has already run.
+   */
+  private Polyline routePolyline;
+  private boolean mapLoaded = false;
   Activity activity = null;
 
   public TouchableWrapper getmTouchView() {
@@ -126,6 +133,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The polylines die with the map view, so a later toggle must not touch the old route.
+    mapLoaded = false;
+    routePolyline = null;
   }
 
   /**
@@ -235,8 +245,9 @@
 
   @Override
   public void onMapLoaded() {
+    mapLoaded = true;
     // The route between start and end is drawn only while showRoutePath is true, after the camera
-    // has been framed on both points.
+    // has been framed on both points. setShowRoutePath can switch it on or off afterwards.
     showInArea(startPoint, endPoint);
     if (showRoutePath) {
       drawPoints(startPoint, endPoint, getRouteOptions(), false);
@@ -260,6 +271,29 @@
 
   public void hideDriverMarker() {
     hideDriverMarker = true;
+  }
+
+  /**
+   * Shows or hides the red start-to-end route. Before the map has loaded only the choice is
+   * stored and onMapLoaded applies it; afterwards the line is drawn or removed on the main thread.
+   */
+  public void setShowRoutePath(boolean showRoutePath) {
+    this.showRoutePath = showRoutePath;
+    handlerFragment.post(() -> {
+      if (!mapLoaded || mMap == null)
+        return;
+      // The current value is read here, so quick toggles end in the last choice.
+      if (this.showRoutePath) {
+        if (routePolyline == null)
+          drawPoints(startPoint, endPoint, getRouteOptions(), false);
+      } else {
+        removeRoutePolyline();
+      }
+    });
+  }
+
+  public boolean isShowRoutePath() {
+    return showRoutePath;
   }
 
   public void findDriver() {
@@ -531,7 +565,7 @@
             }
             if (list != null) {
               options.addAll(list);
-              drawPolyline(options);
+              drawRoutePolyline(options);
             } else {
               otherGoogleApiCall(startPoint, endPoint, options);
             }
@@ -587,7 +621,7 @@
 
   /**
    * Same flow as driverGoogleApiCall, but it stores into the whole-route cache used for the
-   * start-to-end line.
+   * start-to-end line and draws through drawRoutePolyline, which honours showRoutePath.
    */
   public void otherGoogleApiCall(LatLng startPoint, LatLng endPoint, PolylineOptions options) {
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -601,7 +635,7 @@
           wholeRouteMaps.put(orderId, list);
           PolyLineModel.getInstance_().setWholeRouteMaps(wholeRouteMaps);
           options.addAll(list);
-          drawPolyline(options);
+          drawRoutePolyline(options);
         } catch (Exception e) {
           Logger.logError("citygo", e);
         }
@@ -620,6 +654,30 @@
         mMap.addPolyline(options1);
     });
 
+  }
+
+  /**
+   * Main-thread drawing of the start-to-end route. The line is skipped when the route has been
+   * switched off in the meantime, and any earlier route line is removed first so that only one
+   * stays on the map.
+   */
+  private void drawRoutePolyline(PolylineOptions options1) {
+    handlerFragment.post(() -> {
+      if (mMap == null || !showRoutePath)
+        return;
+      removeRoutePolyline();
+      routePolyline = mMap.addPolyline(options1);
+    });
+  }
+
+  /**
+   * Must run on the main thread; removes the route line if one is shown.
+   */
+  private void removeRoutePolyline() {
+    if (routePolyline != null) {
+      routePolyline.remove();
+      routePolyline = null;
+    }
   }
 
   @Override
